The main activity tests leave process-wide state behind. Launching the activity replaces the default uncaught exception handler, but the crash recovery test puts the original back before its next launch, so later tests can run with the app's handler despite what the comment there promises. The forced update test can also leave the stand-in server announcing version 2 if its setup fails. After every test, passed or failed, the original handler and version code 1 should be back in place, so that no test's outcome depends on which one ran before it. All existing checks must stay.

Two things these tests touch belong to the whole process, not to one test: the JVM's default uncaught exception handler, and the version code that StandInServer announces. Both are put back inside individual test bodies today, and both places have a hole. What I want is a simple guarantee that whatever a test does, the next one starts from the same handler and from version code 1.

The handler is the clearer fault. crashRecoveryDialogShowsOnceAfterARecordedCrash saves the current default in previous, sets a no-op handler, launches the activity, and calls whatever default handler is then in place. The finally block restores previous, and its comment says this is so later tests run with it. But directly after that block the test launches MainActivity again, to look for the dialog.

That second launch matters because launching is what installs the app's handler. The lines show it indirectly: the no-op is set just before the first launch, and the test relies on the handler found afterwards to record a crash. A no-op records nothing, so the activity must have set its own on the way up. It presumably does the same on each launch, and I see no reason to think closing the activity undoes it. Other tests that launch the activity probably leave the handler behind too, with no restore at all.

Take a process whose default handler is null when the crash test starts. Under the present lines previous is null, the default becomes the no-op, then the app's handler, then null again in finally. The next launch makes it the app's handler once more, and nothing after that point restores null. A later test that hits a real uncaught exception on a background thread would hand it to the app's crash recorder, which could produce a recovery dialog in a place that has nothing to do with it.

The version code has a narrower gap. forcedUpdateDownloadsRetriesAndHandsTheApkToTheInstaller sets latestVersionCode to 2, then writes an empty file named updates in the cache directory, and only then enters the try. If updates already exists as a directory, writeText throws before the try begins, the finally never runs, and the server goes on announcing 2. The comment says the value is put back even on failure, which is untrue for that one failure. The analytics test and any other launch after it would then meet a forced update.

I could widen the try in the crash test so it covers every launch, and move the assignment inside the try in the update test. That closes the two holes I can point at, but it does nothing for a test that launches the activity without any try, and each new test would have to remember the same ceremony. JUnit already offers the right hook: a method marked After runs once a test finishes, whether it passed or threw. So I read the handler in the existing Before method and restore both values in one After method.

The read goes first in startStandIn, ahead of StandInServer.start(). If starting the server throws, JUnit still runs the After method, and by then the field holds the real original and not its initial null. The field has to be nullable in any case, since a JVM with no default handler reports null, and setting null is the proper way to return to that state. JUnit also builds a fresh instance for each test, so the field cannot carry a value from one test to the next.

With that in place both try blocks have nothing left to do, and I would rather drop them than keep two mechanisms that disagree about when the state is restored. Run the null example again: the field holds null, the default goes from no-op to the app's handler and may change again with later launches, and the After method sets null at the very end. In the failed setup example, writeText still throws and the test still fails with that exception, but the version code is 1 again before the next test begins.

One thing does shift inside the crash test. Its second launch now happens while the handler from the first launch is still the default, where before it was previous. Nothing in that part is meant to crash, and the no-op remains underneath if the app's handler passes exceptions on, so I don't expect the dialog to behave differently. It is still worth running that test alone and together with the whole class, in case the activity looks at the current default when it installs its own.

No check needs to change. The failed download, the retry, the intent's action, type and authority, and the byte comparison of the APK all stay as they are, only outside a try. What deserves a look afterwards is the state itself: the default handler at the end of any test should be the same one that test started with, and the stand-in should announce 1. This covers only state set from these tests; if StandInServer keeps other values between them, that is a separate question.

@@ -15,6 +15,7 @@
 import com.ellania.network.ApiClient
 import com.ellania.stubs.StandInServer
 import com.posthog.PostHog
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -43,10 +44,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The process's default handler as the test found it, because launching the activity replaces it. */
+    private var originalHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
      * Runs before every test, so the activity's first network calls already have a server.
      */
-    @Before fun startStandIn() { StandInServer.start() }
+    @Before fun startStandIn() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+        StandInServer.start()
+    }
+
+    /** Runs after every test, even a failed one, so later tests get the original handler and no forced update. */
+    @After fun restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        StandInServer.latestVersionCode = 1
+    }
 
     /**
      * Fails the test with a timeout if the text has not appeared within 60 s.
@@ -130,18 +143,13 @@
     }
 
     @Test fun crashRecoveryDialogShowsOnceAfterARecordedCrash() {
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         // A no-op default handler, so that invoking the handler below does not end the test run.
+        // The original comes back in restoreSharedState, after the last launch.
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                // Invokes whatever default handler is set once the activity is up, as an uncaught
-                // crash on the main thread would.
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException())
-            }
-        } finally {
-            // Restores the original handler even if the launch throws, so later tests run with it.
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Invokes whatever default handler is set once the activity is up, as an uncaught
+            // crash on the main thread would.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException())
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // Idling the main looper for 1 s lets the dialog posted at launch show.
@@ -163,27 +171,22 @@
         StandInServer.latestVersionCode = 2
         // A file where the download folder goes: the first download can't be saved and fails.
         val blocker = File(app.cacheDir, "updates").apply { writeText("") }
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                waitFor("Update Required")
-                compose.onNodeWithText("Update Now").performClick()
-                waitFor("Download failed")
-                // With the blocking file gone, the retry can create the folder and save the
-                // download.
-                blocker.delete()
-                compose.onNodeWithText("Retry").performClick()
-                waitFor("Opening installer")
-                // The installer is outside the app, so the test only inspects the intent: a view
-                // action, the APK MIME type, and a content URI from the app's file provider.
-                val intent = shadowOf(app).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals("application/vnd.android.package-archive", intent.type)
-                assertEquals("com.ellania.fileprovider", intent.data?.authority)
-                assertArrayEquals(URL("${ApiClient.UPDATE_BASE_URL}app-2.apk").readBytes(), File(app.cacheDir, "updates/update.apk").readBytes())
-            }
-        } finally {
-            // Put back to 1 even on failure, so later launches see no forced update.
-            StandInServer.latestVersionCode = 1
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Update Required")
+            compose.onNodeWithText("Update Now").performClick()
+            waitFor("Download failed")
+            // With the blocking file gone, the retry can create the folder and save the
+            // download.
+            blocker.delete()
+            compose.onNodeWithText("Retry").performClick()
+            waitFor("Opening installer")
+            // The installer is outside the app, so the test only inspects the intent: a view
+            // action, the APK MIME type, and a content URI from the app's file provider.
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("application/vnd.android.package-archive", intent.type)
+            assertEquals("com.ellania.fileprovider", intent.data?.authority)
+            assertArrayEquals(URL("${ApiClient.UPDATE_BASE_URL}app-2.apk").readBytes(), File(app.cacheDir, "updates/update.apk").readBytes())
         }
     }
 
